Scrolling back through a chat never shows older messages. Reaching the end of the list does nothing, so people only ever see the first page of a conversation. Make the next page load and join the messages already shown, newest first and without duplicates, keeping the trip and participants. The screen must be told whether more may follow, both after a reload and after each further page, and a failed page must be reported as an error and stay retryable. A reload still returns to the first page. Answers to superseded requests, or for a room already left, must not alter the list.

Paging in this view model has a skeleton but no working path. ChatRoomFragment already calls loadMessageNextPage, and the method guards itself with hasNext. However, hasNext starts as false, reloadMessage sets it to false before its request, and the success handler sets it to false again afterwards. Nothing in these lines ever makes it true, so the request for more messages is unreachable.

Opening that guard alone would not help. The request inside it subscribes with two empty lambdas, so a page that did arrive would be thrown away and a failure would vanish without a trace. The LoadMoreSuccess status has exactly the right shape for the result, including its own hasNext, but loadMessageNextPage never publishes it. Three things are therefore missing: a truthful flag, a handler that merges the page, and a report when the request fails.

The first decision is which repository call to use. The present code asks getMessagesByLastMessageId with a cursor, but since its answer is ignored, nothing here tells me which fields it carries or whether it walks towards older or newer messages. getMessagesByMessageRoomId, on the other hand, already takes a page number, and reloadMessage shows precisely what its answer holds, participants included. currentPage exists for that call too, although only the value 1 is ever sent. I use page numbers and drop lastMessageId, which then has no reader left.

Page numbers have one known weakness. If someone writes a message between two requests, every older message moves down one position, and page 2 begins with a message that page 1 already delivered. I handle this by comparing ids: the next-page handler keeps only messages whose id is not in the list yet. The joined list is then sorted by createAt descending, the same order reloadMessage produces, so the order in which the server sends a page does not matter.

The next question is when to stop. Nothing in the mapped response is a total or a page size, so I cannot compute the end from a count without inventing a number. After a reload, hasNext becomes true if the first page held any message. After a further page, it stays true only if that page brought at least one unseen message. This costs one extra request at the end of a conversation, and it also terminates if the server answers a too-high page number with its last page again.

That rule has a corner I accept. If a whole page of new messages arrives between two requests, page 2 can consist entirely of known ids, and paging stops although older messages exist. A reload repairs it, because it starts over at page 1 and sets the flag anew. The alternative, continuing as long as a page is not empty, could repeat the same request on every scroll if the server clamps the page number, which I consider worse.

A concrete case shows the difference. Suppose page 1 holds m3, sent at 10:02, and m2, sent at 10:01. Under the present lines the reload publishes Success with hasNext false, and a call to loadMessageNextPage returns without a request. Under the new lines Success carries true and the call asks for page 2. If a new message has shifted the pages and page 2 holds m2 and m1, only m1 is added, and LoadMoreSuccess publishes m3, m2, m1 with hasNext true.

Continuing that case, currentPage is now 2, so the next call asks for page 3. If that page is empty, the list stays m3, m2, m1, LoadMoreSuccess carries false, and later calls send nothing. If page 3 fails instead, currentPage is still 2 and hasNext is still true, because both are assigned only in the success handler. The Error status keeps the trip, messages and users, and the next scroll asks for page 3 again.

Converting a response into User and Message objects is the longest part of reloadMessage, and both requests need it unchanged: the same time shift, the same sender lookup, the same sender or receiver decision. Copying it would invite the two versions to drift apart. I move it into one private function that requests a page, converts it and hands a small value with messages and users to its caller. That function also publishes the error, since both callers report failure in the same way. The conversion stays inside the subscribe callback, so it still runs on the main thread after observeOn.

Working paging makes stale answers more harmful. Today a late reload merely replaces page 1 with page 1. Once currentPage can be higher, a second overlapping reload could put the list back to page 1 while currentPage says 2, and the next request would skip a page. For that reason reloadMessage disposes both an earlier reload and a running next-page request before it starts. Observers then see one Success for overlapping reloads instead of two.

The roomId setter needs the same care. It resets the status, so a next-page request for the cleared list has to be disposed on every assignment, and currentPage and hasNext go back to their starting values. For a running reload I dispose only if the id really changes. Assigning the same id again while its first page is on the way lets that page arrive and fill the list today, and a caller may depend on this, so I leave it alone.

Order inside the handlers matters as well. LiveData notifies active observers synchronously when value is set on the main thread, so an observer could call loadMessageNextPage from within the notification. I therefore set currentPage and hasNext before publishing the status, whereas the present success handler touches hasNext only afterwards. While a next page is loading I publish no Loading status, because that would probably bring up the indicator meant for a full refresh.

Participants need a small merge too. The reload takes the users of its own page, admins first and then members, as it does now, but it builds a fresh list instead of writing into the Loading status. A further page joins its users to the known ones by id, so someone named only in one of the answers is still present. What remains to be checked is that ChatRoomFragment handles LoadMoreSuccess sensibly, for example without jumping to the newest message.

Tests should use a fake repository that answers per page number, with the schedulers overridden. They should pin down that page 2 is requested after a non-empty first page, that overlapping pages yield each id once in descending createAt order, and that an empty page ends paging. They should also cover a failed page being requested again under the same number, a reload returning to page 1 after several pages, and a late answer for a previous room leaving the new room's list untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a chat room screen: assigning roomId loads the trip shown above the chat, reloadMessage
- * fetches the first page of messages and participants, and uploadImageToAzure uploads a picked
+ * fetches the first page of messages and participants, loadMessageNextPage joins the following
+ * pages to it one at a time, and uploadImageToAzure uploads a picked
  * image file. Every outcome is published as a Status on one LiveData. Each new Status copies trip,
  * messages and users from the one before it through currentValue, so data carries forward across
  * loading, success and error states. roomId has to be assigned first, because its setter stores
@@ -53,24 +54,27 @@
 
     /**
      * Kept so loadMessageNextPage starts a request only when none is running, meaning this is null
-     * or already disposed.
+     * or already disposed. A reload or an assignment of roomId disposes it, so a page of the old
+     * list never lands in the new one.
      */
     private var loadingMoreSubscription: Disposable? = null
 
     /**
-     * Page number sent to getMessagesByMessageRoomId; reloadMessage puts it back to 1 every time.
+     * The latest first-page request. A newer reload or a different room disposes it, because its
+     * late answer would put the list back to page 1 while currentPage may already be higher.
+     */
+    private var reloadSubscription: Disposable? = null
+
+    /**
+     * Number of the last page joined to the list; reloadMessage puts it back to 1 every time, and
+     * a failed next page leaves it unchanged so the same page is requested again.
      */
     private var currentPage = 1
     /**
-     * loadMessageNextPage does nothing while this is false, and reloadMessage sets it to false
-     * both before and after its request.
+     * True while another page may exist. loadMessageNextPage does nothing while this is false,
+     * which also keeps it from running during a reload.
      */
     private var hasNext: Boolean = false
-    /**
-     * Cursor for getMessagesByLastMessageId, taken from the last message of the latest reload; an
-     * empty page leaves the old value in place.
-     */
-    private var lastMessageId = ""
 
     var roomId: String? = ""
         set(value) {
@@ -81,6 +85,15 @@
                 emptyList(),
                 ArrayList()
             )
+
+            // A next page belongs to the list that was just cleared. A running reload is dropped
+            // only for a different room; for the same id its answer is still the right one.
+            loadingMoreSubscription?.dispose()
+            if (value != field) {
+                reloadSubscription?.dispose()
+            }
+            currentPage = 1
+            hasNext = false
 
             field = value
 
@@ -205,8 +218,9 @@
         }
 
     /**
-     * Fetches the messages after lastMessageId. The call is stored in loadingMoreSubscription,
-     * which blocks overlapping requests, and is also passed to addDisposable.
+     * Fetches the page after currentPage and joins it to the messages already shown. The call is
+     * stored in loadingMoreSubscription, which blocks overlapping requests. No Loading status is
+     * published; the outcome is either LoadMoreSuccess or Error.
      */
     fun loadMessageNextPage() {
         val loadMoreSubVal = loadingMoreSubscription
@@ -218,20 +232,35 @@
             (loadMoreSubVal == null || loadMoreSubVal.isDisposed)
         ) {
             // load more
-            loadingMoreSubscription =
-                messageRepository.getMessagesByLastMessageId(roomIdVal, lastMessageId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ }, { })
-                    .also { addDisposable(it) }
+            val nextPage = currentPage + 1
+            loadingMoreSubscription = requestMessagePage(roomIdVal, nextPage) { page ->
+                // Messages written since the last request shift the pages, so this page can repeat
+                // some that are already in the list.
+                val knownIds = currentValue.messages.map { it.id }.toSet()
+                val unseenMessages = page.messages.filterNot { it.id in knownIds }
+
+                // Both are set before publishing, because observers may ask for the next page
+                // right away. A page without anything new is taken as the end.
+                currentPage = nextPage
+                hasNext = unseenMessages.isNotEmpty()
+                mutableStatus.value = Status.LoadMoreSuccess(
+                    currentValue.trip,
+                    (currentValue.messages + unseenMessages).sortedByDescending { it.createAt },
+                    ArrayList((currentValue.users + page.users).distinctBy { it.id }),
+                    hasNext
+                )
+            }
         }
     }
 
     /**
-     * Only a null roomId skips the reload; an empty string still sends a request.
+     * Only a null roomId skips the reload; an empty string still sends a request. The list goes
+     * back to the first page, so requests still running for the previous list are dropped.
      */
     fun reloadMessage() {
         roomId?.let { roomId ->
+            reloadSubscription?.dispose()
+            loadingMoreSubscription?.dispose()
             currentPage = 1
             hasNext = false
             // Loading keeps the current trip and messages, so the list stays visible during the
@@ -243,94 +272,95 @@
             )
 
             // Always asks for page 1, because currentPage was just reset.
-            val disposable = messageRepository
-                .getMessagesByMessageRoomId(roomId, currentPage)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    currentValue.users = ArrayList(
-                        response.adminParticipants.map { user ->
-                            User(user._id, user.name, user.profilePicUri ?: "")
-                        })
-
-                    // currentValue is still the Loading status at this point; its users list was
-                    // replaced a step earlier and now gets the member participants added after the
-                    // admins, in place.
-                    currentValue.users.addAll(
-                        response.memberParticipants.map { member ->
-                            User(member._id, member.name, member.profilePicUri ?: "")
-                        }
-                    )
-
-                    // Messages are mapped to view items and sorted newest first, whatever order
-                    // the server sends them in.
-                    mutableStatus.value = Status.Success(
-                        currentValue.trip,
-                        response.messages.map {
-                            // The sent time is read as a UTC wall-clock value, and
-                            // atZone(UTC).toLocalDateTime() keeps the same fields. The device zone
-                            // offset at that moment is then added. For example, 10:00 UTC on a
-                            // device at +7 hours gives an offset of 25200000 ms, which is 25200 s,
-                            // so the message shows 17:00.
-                            val createTime = LocalDateTime.parse(
-                                it.sentTime,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                            ).atZone(ZoneId.of("UTC")).toLocalDateTime()
-
-                            // offset of the device time zone, in seconds
-                            val offset = TimeZone.getDefault().getOffset(createTime.toDate().time).toLong() / 1000
-
-                            // The sender is looked up among members first and then among admins,
-                            // with an admin turned into a MessageMemberResponse. If neither list
-                            // matches, the name and photo become empty strings.
-                            val valueOfRes = response.memberParticipants.firstOrNull { member ->
-                                member._id == it._senderId
-                            } ?: response.adminParticipants.firstOrNull { member ->
-                                member._id == it._senderId
-                            }?.let { admin -> MessageMemberResponse(admin._id, admin.firstName, admin.lastName, admin.memberType, admin.profilePicUri) }
-
-                            // MessageContentType.valueOf throws IllegalArgumentException if
-                            // contentType matches no constant name.
-                            Message(
-                                it._id,
-                                it.content,
-                                MessageContentType.valueOf(it.contentType),
-                                if (it._senderId == UserInfo.memberID) {
-                                    ChatItemType.SENDER
-                                } else {
-                                    ChatItemType.RECEIVER
-                                },
-                                valueOfRes?.profilePicUri.orEmpty(),
-                                valueOfRes?.name.orEmpty(),
-                                it._senderId,
-                                createTime.plusSeconds(offset)
-                            )
-                        }
-                            .sortedByDescending { it.createAt },
-                        currentValue.users,
-                        false
-                    )
-                    // The cursor is taken from the last message in server order, before sorting; a
-                    // null or empty list leaves lastMessageId unchanged.
-                    response.messages
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.last()
-                        ?._id
-                        ?.let { lastMessageId = it }
-                    hasNext = false
-                }, {
-                    // On failure the status returns to the previous trip, messages and users with
-                    // the error attached.
-                    mutableStatus.value = Status.Error(
-                        it,
-                        currentValue.trip,
-                        currentValue.messages,
-                        currentValue.users
-                    )
-                })
-            addDisposable(disposable)
+            reloadSubscription = requestMessagePage(roomId, currentPage) { page ->
+                // The response names no total, so any message at all means another page may exist.
+                hasNext = page.messages.isNotEmpty()
+                mutableStatus.value = Status.Success(
+                    currentValue.trip,
+                    page.messages.sortedByDescending { it.createAt },
+                    page.users,
+                    hasNext
+                )
+            }
         }
     }
+
+    /**
+     * Requests one page of a room and passes it to onLoaded as view items, on the main thread and
+     * in server order. A failure is published here, for the first page and later ones alike.
+     */
+    private fun requestMessagePage(
+        roomId: String,
+        pageNumber: Int,
+        onLoaded: (MessagePage) -> Unit
+    ): Disposable =
+        messageRepository
+            .getMessagesByMessageRoomId(roomId, pageNumber)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                // Admins come first, followed by the member participants.
+                val users = ArrayList(
+                    response.adminParticipants.map { user ->
+                        User(user._id, user.name, user.profilePicUri ?: "")
+                    })
+                users.addAll(
+                    response.memberParticipants.map { member ->
+                        User(member._id, member.name, member.profilePicUri ?: "")
+                    }
+                )
+
+                val messages = response.messages.map {
+                    // The sent time is read as a UTC wall-clock value, and the device zone offset
+                    // at that moment is then added. For example, 10:00 UTC on a device at +7 hours
+                    // gives an offset of 25200 s, so the message shows 17:00.
+                    val createTime = LocalDateTime.parse(
+                        it.sentTime,
+                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                    ).atZone(ZoneId.of("UTC")).toLocalDateTime()
+
+                    // offset of the device time zone, in seconds
+                    val offset = TimeZone.getDefault().getOffset(createTime.toDate().time).toLong() / 1000
+
+                    // The sender is looked up among members first and then among admins, with an
+                    // admin turned into a MessageMemberResponse. If neither list matches, the name
+                    // and photo become empty strings.
+                    val valueOfRes = response.memberParticipants.firstOrNull { member ->
+                        member._id == it._senderId
+                    } ?: response.adminParticipants.firstOrNull { member ->
+                        member._id == it._senderId
+                    }?.let { admin -> MessageMemberResponse(admin._id, admin.firstName, admin.lastName, admin.memberType, admin.profilePicUri) }
+
+                    // MessageContentType.valueOf throws IllegalArgumentException if contentType
+                    // matches no constant name.
+                    Message(
+                        it._id,
+                        it.content,
+                        MessageContentType.valueOf(it.contentType),
+                        if (it._senderId == UserInfo.memberID) {
+                            ChatItemType.SENDER
+                        } else {
+                            ChatItemType.RECEIVER
+                        },
+                        valueOfRes?.profilePicUri.orEmpty(),
+                        valueOfRes?.name.orEmpty(),
+                        it._senderId,
+                        createTime.plusSeconds(offset)
+                    )
+                }
+
+                onLoaded(MessagePage(messages, users))
+            }, { error ->
+                // On failure the status returns to the previous trip, messages and users with the
+                // error attached.
+                mutableStatus.value = Status.Error(
+                    error,
+                    currentValue.trip,
+                    currentValue.messages,
+                    currentValue.users
+                )
+            })
+            .also { addDisposable(it) }
 
     /**
      * Shows LoadingChat, asks getUploadUrl for one upload slot named after the file in the
@@ -408,7 +438,8 @@
 
     /**
      * Every state carries the same trip, messages and users, so any transition can copy them
-     * forward. users is a var ArrayList so reloadMessage can replace and extend it in place.
+     * forward. A loaded page is published with a users list of its own, so the list held by an
+     * earlier Status is not changed by it.
      */
     sealed class Status(
         val trip: Trip?,
@@ -430,7 +461,7 @@
         ) : Status(trip, messages, users, "")
 
         /**
-         * Success carries the paging flag; reloadMessage always sends false.
+         * Success holds the first page; hasNext is true when that page contained any message.
          */
         class Success(
             trip: Trip?,
@@ -445,6 +476,10 @@
             users: ArrayList<User>
         ) : Status(trip, messages, users, "")
 
+        /**
+         * LoadMoreSuccess holds the whole list including the page just joined to it, not only the
+         * new messages; hasNext is false once a page brought nothing new.
+         */
         class LoadMoreSuccess(
             trip: Trip?,
             messages: List<Message>,
@@ -521,4 +556,12 @@
         val profileId: String,
         val createAt: LocalDateTime
     )
+
+    /**
+     * One page of a room as view items, before it is sorted or joined to the list on screen.
+     */
+    private data class MessagePage(
+        val messages: List<Message>,
+        val users: ArrayList<User>
+    )
 }
